VolumeSeekBar spells out the same wedge outline twice, once for the full track and once for the part up to the current progress, with the corners listed in opposite orders. Its two paints are set up by copied lines and kept nullable although they always exist, each constructor repeats the same body, and it stores a context and a height that serve no purpose. Please simplify this so the wedge shape and the paint setup are each described once. The drawing, the 0 to 100 range, the starting value of 50 and all three constructors must stay as they are.

The view draws two shapes that are really one. `pathDefault` is the full wedge, built in `onSizeChanged`, and `pathCurrent` is the same wedge cut off at the current progress, built in `drawPath`. Both start at `sliderHalf` on `bottomY`, both have a left edge of `leftHeight`, and both have a vertical right edge. Only the x of that right edge and the y of its top corner differ. Even so, each place has its own `reset`, `moveTo`, three `lineTo` calls and `close`.

The duplication is harder to spot because the two versions go round the outline in opposite directions. `pathDefault` runs along the bottom first and comes back over the slope, while `pathCurrent` goes up the left edge first. Anyone who changes the inset or the left height has to work out that both lists describe the same shape and then adjust both. If one is missed, the black part no longer lines up with the red track underneath it.

The setup code has a similar problem. `paintDefault` and `paintFore` are declared nullable and start as null, yet `init()` assigns both and every constructor calls `init()`. So the safe calls during setup and the `?.apply` wrappers around `canvas.drawPath` cover a state that cannot occur once construction is done. Apart from the colour, the two paints get identical settings, written out twice.

For the outline I want one private extension on `Path`, `setWedge`, which takes the right x and the y of the right edge's top corner. The inset, the baseline and the left height come from the fields, because both shapes share them. I considered passing a height for the right edge instead, which reads a little more naturally. But the progress code computes `bottomY` minus the rounded rise minus `leftHeight`, and passing the finished y keeps that arithmetic in exactly the same order, so I do not have to argue about float rounding.

An example shows what the progress shape does. Take a width of 200, a height of 60, `sliderHalf` 1, `leftHeight` 3, `rightHeight` 10 and progress 50 out of 100. `bottomY` is 30 + 5 = 35. The rise is 50 * 7 / 100 = 3.5, which rounds to 4, so the top corner is at 35 - 4 - 3 = 28, and the right x is 1 + 50 * 198 / 100 = 100. The present code visits (1, 35), (1, 32), (100, 28) and (100, 35). `setWedge(100, 28)` visits the same four points in the same order.

For the full track with the same numbers, the present code visits (1, 35), (199, 35), (199, 25) and (1, 32). The shared helper visits (1, 35), (1, 32), (199, 25) and (199, 35). The corners are the same but the direction is reversed. That does not matter here, because each path is a single simple outline, it is painted on its own with a fill style, and a fill of one closed contour covers the same area whichever way it is traced. It would matter only if the two contours were combined in one path or stroked with an effect that depends on direction, and neither happens.

The ends of the range are worth checking as well. At progress 0 the rise is 0 and the right x equals `sliderHalf`, so the foreground has no width and nothing black appears, as today. At progress 100 the rise is 7, the top corner is at 25 and the right x is 199, so the foreground matches the full track exactly. Before the first layout `bottomY` and both heights are 0, so the shape has no height, and that also stays true.

For the paints, a small `fillPaint` function that takes the colour lets both fields be non-null `val`s, and the draw calls then need no wrapping. `sliderHalf` can become a `val` too, since it is computed once during construction. At the moment it sits under the comment saying that those fields are filled in by `onSizeChanged` and stay 0 until the first layout, which is not true of it, so moving it out also makes that comment accurate. I leave `leftHeight` and `rightHeight` assigned in `onSizeChanged`, because moving them would change when the pixel conversion runs, and this cleanup does not need that.

With the paints and the inset set by initializers, only `max` and `progress` remain in `init()`. An `init` block fits them better, because Kotlin runs property initializers and `init` blocks after the super constructor and before the body of a secondary constructor, whichever constructor is used. The sequence is therefore still superclass first and then our values, and `max` is still set before `progress`. The three constructors no longer need bodies.

I do not fold the three constructors into one with default arguments. The one- and two-argument forms call the matching superclass constructors, which pick the platform's default seek bar style themselves. A single constructor with a default `defStyle` of 0 would bypass that choice and could lose the normal thumb and track. Three short delegating constructors are a fair price for keeping the styling.

Two fields go away entirely. `mContext` is assigned in every constructor and used for nothing in the view, and a view already has its own context. `mViewHeight` is only copied from `h` and read again a few lines later to compute `bottomY`, so `h / 2 + rightHeight / 2` gives the same value, including the integer division of the height. `mViewWidth` has to stay, because drawing needs it after the size callback has returned. All of these members are private, so no caller is affected.

A test should check that each constructor leaves `max` at 100 and `progress` at 50. For the drawing, I would lay the view out at a fixed size, render it to a bitmap at progress 0, 50 and 100, and compare the result with a rendering from the present code. An odd height is a useful extra case, because it exercises the integer division, and progress 50 covers the rounding of the rise.

@@ -23,73 +23,63 @@
      * Filled in by `onSizeChanged`; until the first layout these stay 0, so the paths are empty.
      */
     private var mViewWidth = 0
-    private var mViewHeight = 0
-    private var sliderHalf = 0f
     private var bottomY = 0f
     private var leftHeight = 0f
     private var rightHeight = 0f
     private val pathDefault = Path()
     private val pathCurrent = Path()
-    private lateinit var mContext: Context
-    private var paintDefault: Paint? = null
-    private var paintFore: Paint? = null
+    private val sliderHalf = floatToPx(1f).toFloat()
+    private val paintDefault = fillPaint(Color.RED)
+    private val paintFore = fillPaint(Color.BLACK)
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        init()
+    init {
+        // Sets `max` before `progress` so that the initial 50 is read against the 100 range.
+        max = MAX_VALUE
+        progress = MAX_VALUE / 2
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        mContext = context
-        init()
-    }
+    )
 
     private fun drawPath(canvas: Canvas) {
         // Interpolates the wedge height at the current progress, rounded to whole pixels. For
         // example, with `leftHeight` 3, `rightHeight` 10, progress 50 and max 100, this gives 3.5,
         // which rounds to 4. The top point then lands at `bottomY - 4 - 3`.
-        var currentHeight = progress * (rightHeight - leftHeight) / max
-        currentHeight = bottomY - currentHeight.roundToInt() - leftHeight
+        val currentRise = progress * (rightHeight - leftHeight) / max
+        val currentTop = bottomY - currentRise.roundToInt() - leftHeight
         // Maps progress linearly across the width minus a `sliderHalf` inset on each side. With
         // width 200, `sliderHalf` 1 and progress 50, the result is `1 + 50*198/100 = 100`.
-        var current_width =
+        val currentRight =
             sliderHalf + ((progress * (mViewWidth - sliderHalf - sliderHalf)) / max)
-        pathCurrent.reset()
-        pathCurrent.moveTo(sliderHalf, bottomY)
-        pathCurrent.lineTo(sliderHalf, bottomY - leftHeight)
-        pathCurrent.lineTo(current_width, currentHeight)
-        pathCurrent.lineTo(current_width, bottomY)
-        pathCurrent.close()
-        paintDefault?.apply {
-            canvas.drawPath(pathDefault, this)
-        }
-        paintFore?.apply {
-            canvas.drawPath(pathCurrent, this)
-        }
+        pathCurrent.setWedge(currentRight, currentTop)
+        canvas.drawPath(pathDefault, paintDefault)
+        canvas.drawPath(pathCurrent, paintFore)
     }
 
-    private fun init() {
-        // Sets `max` before `progress` so that the initial 50 is read against the 100 range.
-        max = MAX_VALUE
-        sliderHalf = floatToPx(1f).toFloat()
-        paintDefault = Paint()
-        paintDefault?.isAntiAlias = true
-        paintDefault?.color = Color.RED
-        paintDefault?.style = Style.FILL
-        paintFore = Paint()
-        paintFore?.isAntiAlias = true
-        paintFore?.color = Color.BLACK
-        paintFore?.style = Style.FILL
-        progress = MAX_VALUE / 2
+    /**
+     * Rebuilds this path as a wedge on `bottomY`, from the left inset with height `leftHeight` to
+     * a vertical right edge at `rightX` whose top corner is at `rightTop`.
+     */
+    private fun Path.setWedge(rightX: Float, rightTop: Float) {
+        reset()
+        moveTo(sliderHalf, bottomY)
+        lineTo(sliderHalf, bottomY - leftHeight)
+        lineTo(rightX, rightTop)
+        lineTo(rightX, bottomY)
+        close()
+    }
+
+    private fun fillPaint(fillColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        color = fillColor
+        style = Style.FILL
     }
 
     @Synchronized
@@ -103,19 +93,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         mViewWidth = w
-        mViewHeight = h
         //两端分别有多宽没有seekbar表示
         leftHeight = floatToPx(3f).toFloat()
         rightHeight = floatToPx(10f).toFloat()
         //以底部为y轴坐标
-        bottomY = mViewHeight / 2 + rightHeight / 2
+        bottomY = h / 2 + rightHeight / 2
         //开始画三角形
-        pathDefault.reset()
-        pathDefault.moveTo(sliderHalf, bottomY)
-        pathDefault.lineTo(mViewWidth - sliderHalf, bottomY)
-        pathDefault.lineTo(mViewWidth - sliderHalf, bottomY - rightHeight)
-        pathDefault.lineTo(sliderHalf, bottomY - leftHeight)
-        pathDefault.close()
+        pathDefault.setWedge(mViewWidth - sliderHalf, bottomY - rightHeight)
     }
 
     companion object {
